The test data helper for production actions always works with exactly ten rows. It reads at most ten stored entries, and when the table is empty it persists ten new ones. A test that needs a larger pool, or a smaller and faster one, cannot ask for that. The number can be set neither in code nor as a bean property on the component. The row count should be adjustable, stay at ten when nobody changes it, and refuse values that would leave the helper with no rows at all.

Today `init` hardcodes the number ten in two places. It sets `to = 10` and passes `from` and `to` to `ProductionAction.findProductionActionEntries`, which the comment describes as reading at most ten rows starting at the first. When that returns an empty list, it loops `for (int i = 0; i < 10; i++)`, and each pass builds an entity through `getNewTransientProductionAction(i)`, persists it, flushes it and adds it to `data`. Both getters in the class draw on that list. `getSpecificProductionAction` clamps its index into `data`, and `getRandomProductionAction` picks `rnd.nextInt(data.size())`. So the ten decides how big the pool is that both getters work from.

That is the gap. The class is a `@Component` and `@Configurable`, so it is already set up to be wired and configured by Spring. Yet it has no property a test or a context could use to change the pool size. The integration test holds it as a field `dod` and gets whatever ten rows come out. A test that wants to spread random picks over more rows, or one that wants a quick seed of two or three, has to live with ten.

I want one knob that drives both uses of the number: the read limit and the seed count. Using the same value for both keeps the existing symmetry. A freshly seeded table yields exactly the rows a later `init` will read back, and a table that already holds more rows than the knob is trimmed to the knob when read. I call it `entryCount` and expose it through a plain `getEntryCount`/`setEntryCount` pair. That bean-style pair is what Spring property injection and ordinary test code both expect. The default stays ten in a `DEFAULT_ENTRY_COUNT` constant, so a caller that never touches the setter sees nothing new.

One option the code suggests is a constructor argument. The constructor, though, is the woven `@Configurable` one, with the before-advice and after-returning hooks placed around the `rnd` assignment. Adding a parameterised sibling would mean reproducing that whole injection dance, and Spring would still need the no-argument form. A setter avoids touching the constructor at all. Another option is a parameter on `init` itself. But `init` is called from inside both getters without arguments, so the count would have to be threaded through every public method. A field read by `init` is the natural fit.

The field gets a declaration initialiser, `private int entryCount = DEFAULT_ENTRY_COUNT;`. In Java that runs right after the implicit `super()` and before the first statement of the constructor body. So it is already in place when the before-advice may inject properties, and injection can override it rather than being overwritten by it. Putting the assignment next to `this.rnd = new SecureRandom();` instead would clobber a value the before-advice had just injected, so I keep it out of the constructor.

The setter rejects anything below one with an `IllegalArgumentException` naming the value. With zero, the read would most likely come back empty and the seed loop would persist nothing, so `data` would be empty. Then `getRandomProductionAction` would call `nextInt(0)`, which throws, and `getSpecificProductionAction` would clamp to `data.size() - 1`, that is -1, and fail in `data.get`. A negative count is worse: it goes straight into the entries query as a result limit, which the persistence layer probably refuses. Checking at the setter gives a clear message at configuration time instead of an obscure failure later. It also keeps the comment in `getRandomProductionAction` true, which says `init` leaves `data` non-empty or throws.

Inside `init` I read `entryCount` once into the local `to` and use `to` for both the query limit and the loop bound. That way the two cannot disagree within a single call. It also lets the replacement list be created with that capacity. The `from = 0` start stays as it is, and the constraint-violation handling, the flush after each persist and the add to `data` are not affected.

One behaviour stays as it is on purpose. When the table already holds some rows, even fewer than `entryCount`, `init` returns early and reuses them. It does not top up to the requested count. The early return and its comment say new rows are made only for an empty table. Topping up would be a different feature, and it would change what existing tests get from a partially filled table. So I leave it and word the comments so they do not promise a full pool in that case.

A worked example on an empty table. Under the present lines, the first `init` persists ten entities with `lastUpdateMillis` values 0 through 9, and `getSpecificProductionAction(15)` clamps to index 9. With `setEntryCount(3)` called beforehand, `init` persists three entities with values 0, 1 and 2. The same `getSpecificProductionAction(15)` clamps to index 2, and `getRandomProductionAction` picks among indexes 0 to 2. Without the setter call, the result matches today's exactly.

A second example: a table with twenty-five stored rows. Today `init` reads the first ten and persists nothing. With `entryCount` set to 20 it reads the first twenty, and with the default it still reads ten. `getSpecificProductionAction(15)` therefore returns the row at position 15 in the first case instead of being clamped to 9.

The comments that state "ten" have to follow the change. The header says `init` loads up to ten stored entries and persists ten new ones. I reword that in terms of the adjustable count, noting that ten is the default. The `getNewTransientProductionAction` javadoc says the `Integer.MAX_VALUE` index from the persist test lies outside the 0 to 9 used by `init`. That remains true in general, because the largest index `init` can pass is `entryCount - 1`, and that is at most `Integer.MAX_VALUE - 1`. I restate the range as 0 to `entryCount - 1`. The clamping example in `getSpecificProductionAction`, with 10 rows, -3 becomes 0 and 15 becomes 9, is still correct. I only note that ten is the default count, so it does not read as a fixed size.

The setter takes effect on the next `init`. `data` is replaced wholesale on every call, and both getters call `init` first, so no cached list needs resetting. A change between two calls shows up in the next getter call. I mention that in the setter's javadoc so nobody expects the current `data` to be resized on the spot.

For tests I would pin down four things. A fresh helper reports `getEntryCount()` as 10. `setEntryCount(0)` and `setEntryCount(-1)` throw `IllegalArgumentException` and leave the previous value in place. On an empty table, a count of three gives exactly three rows with `lastUpdateMillis` values 0 to 2, and `getSpecificProductionAction` with a large index returns the third. The existing integration test should still pass untouched, since it never calls the setter and so still works against the default ten.

Nothing else needs to change. `modifyProductionAction` and `setLastUpdateMillis` do not depend on the count. No imports are needed, because the change uses only `int`, a constant and `IllegalArgumentException`. The public names callers already use keep their signatures, and the new getter and setter are purely additive.

@@ -1,7 +1,9 @@
 /*
- * Supplies ProductionAction rows for integration tests. init loads up to ten stored entries and,
- * only when the table has none, persists ten new ones whose sole set field is lastUpdateMillis,
- * equal to their index. getSpecificProductionAction and getRandomProductionAction both call init
+ * Supplies ProductionAction rows for integration tests. init loads up to entryCount stored entries
+ * (ten unless changed through setEntryCount) and, only when the table has none, persists that many
+ * new ones whose sole set field is lastUpdateMillis, equal to their index. An existing table with
+ * fewer rows than entryCount is reused as it is and not topped up.
+ * getSpecificProductionAction and getRandomProductionAction both call init
  * first and then re-read the chosen row by id through findProductionAction. The Spring
  * @Configurable constructor hooks run around the assignment of rnd.
  */
@@ -42,6 +44,18 @@
      * database at that moment, without rows removed since.
      */
     private List<ProductionAction> data;
+
+    /**
+     * Number of rows init works with when no other count has been set.
+     */
+    private static final int DEFAULT_ENTRY_COUNT = 10;
+
+    /**
+     * Upper bound on the rows init reads and the number it persists into an empty table. It is
+     * initialised with the field, ahead of the constructor body, so values injected by the
+     * @Configurable before-advice are kept rather than overwritten.
+     */
+    private int entryCount = DEFAULT_ENTRY_COUNT;
 
     private static StaticPart ajc$tjp_0;
 
@@ -83,8 +97,26 @@
     }
 
     /**
+     * Returns how many rows init reads at most and, for an empty table, how many it persists.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Sets how many rows init reads at most and, for an empty table, how many it persists. The
+     * value takes effect on the next init call, which both getters below make first. Counts below
+     * one are refused, since they would leave data empty and break the index picks.
+     */
+    public void setEntryCount(int entryCount) {
+        if (entryCount < 1) throw new IllegalArgumentException("Entry count for 'ProductionAction' must be at least 1, was " + entryCount);
+        this.entryCount = entryCount;
+    }
+
+    /**
      * Builds an unsaved entity whose id is still null and whose lastUpdateMillis equals index;
-     * testPersist passes Integer.MAX_VALUE, giving 2147483647, outside the 0 to 9 used by init.
+     * testPersist passes Integer.MAX_VALUE, giving 2147483647, outside the indexes 0 to
+     * entryCount - 1 used by init.
      */
     public ProductionAction getNewTransientProductionAction(int index) {
         ProductionAction obj = new ProductionAction();
@@ -101,7 +133,8 @@
 
     public ProductionAction getSpecificProductionAction(int index) {
         init();
-        // Clamps the index to the list bounds: with 10 rows, -3 becomes 0 and 15 becomes 9.
+        // Clamps the index to the list bounds: with 10 rows, the default entryCount, -3 becomes 0
+        // and 15 becomes 9.
         if (index < 0) index = 0;
         if (index > (data.size() - 1)) index = data.size() - 1;
         ProductionAction obj = data.get(index);
@@ -128,8 +161,9 @@
 
     public void init() {
         int from = 0;
-        int to = 10;
-        // Reads at most ten rows, starting at the first.
+        // Reads entryCount once, so the read limit and the seed count agree within this call.
+        int to = entryCount;
+        // Reads at most entryCount rows, starting at the first.
         data = ProductionAction.findProductionActionEntries(from, to);
         if (data == null) throw new IllegalStateException("Find entries implementation for 'ProductionAction' illegally returned null");
         // Existing rows are reused as they are; new ones are created only for an empty table.
@@ -137,8 +171,8 @@
             return;
         }
 
-        data = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        data = new ArrayList<>(to);
+        for (int i = 0; i < to; i++) {
             ProductionAction obj = getNewTransientProductionAction(i);
             try {
                 obj.persist();
